When a Program list query goes wrong, the errors say little. If a needed column is missing from the result, the message does not say which query was run or which columns came back. A row with a null id quietly becomes a Program with id 0. If opening the cursor fails, or closing it fails, the pooled query is never returned to the pool. Failures should name the column, the columns present, the SQL and the row. The query should always go back to the pool, so that a bad query is easy to find and does not slowly use up the pool.

The class runs a pooled RoomSQLiteQuery and maps each row into a Program. Its header says the caller acquires and binds the query, and that this class closes the cursor and hands the query back once reading ends. That promise holds only when the cursor opens and closes cleanly. The call to DBUtil.query sits before the try block, so if it throws (a malformed statement, a missing table, a locked database), the finally block never runs and query.release() is never reached. The finally block also calls _cursor.close() and then query.release() one after the other, so an exception from close skips the release. Either way the query object leaks from the pool.

I want the release to hold in both cases without changing what reaches the caller. For the open I wrap only the DBUtil.query call. On a RuntimeException I release the query and rethrow the same exception, so the caller still sees exactly what it sees today. Letting the existing try/finally cover the open would mean referencing a cursor that may never have been assigned, which is why I keep a separate guard. For the close I nest a try/finally inside the existing finally, so release runs whether or not close throws.

The second weak spot is the column lookup. Each of the eight indexes comes from CursorUtil.getColumnIndexOrThrow. When a column is absent, the exception comes from the library. Its message is probably not tied to this Program query and does not carry the SQL. Someone reading a crash from the coroutine layer (the Kotlin caller runs this through CoroutinesRoom.execute) would not know which query was short.

I route the eight lookups through one private helper. It asks CursorUtil.getColumnIndex for the index, which keeps the library's handling of backtick-quoted names. If the result is negative, it throws an IllegalArgumentException naming the missing column, Arrays.toString of the cursor's column names, and query.getSql(). I keep IllegalArgumentException on purpose, so anything that already catches the current failure keeps working, and only the message improves. That needs an import of java.util.Arrays. The comment above the lookups says "a missing one throws", so I extend it to say what the exception now carries.

The third gap is the id. getInt on a NULL column returns 0, so a row with no id turns into a Program whose id is 0. That id may collide with nothing or with something real, and the bad data is never noticed. The id is the identity of a Program, so a null there means the query or the data is broken. I check _cursor.isNull before reading and throw an IllegalStateException that names the row position and the SQL. I leave the string columns alone: getString already returns null for NULL, and Program probably accepts nullable strings for fields such as notice or image, so rejecting those would change behaviour nobody asked to change.

Because the id check throws inside the existing try, the cursor is still closed and the query still released. Any partly filled list is simply dropped. This is a caller-visible change: a result that used to contain a Program with id 0 now fails. I think that is the right trade for a primary identity, and the task states it.

Two examples show the difference. Take a query that selects only id and title. Today the first missing lookup, for description, throws from the library with a message that does not include the SQL. After the change it throws IllegalArgumentException reading "Program query result has no column 'description'; columns present: [id, title]; sql: " followed by the statement text. In both cases the query is released, because the cursor opened. Now take a query whose first row has NULL in id. Today the list's first element is a Program with id 0 and everything looks fine. After the change the call throws IllegalStateException "Program row 0 has a null id; sql: ..." and the cursor and query are still cleaned up.

Edge cases: an empty result still returns an empty list. The column check runs before moveToNext, exactly as before, so an empty result with a missing column still throws. A query whose columns come back backtick-quoted still resolves through CursorUtil.getColumnIndex. The open guard only catches RuntimeException. DBUtil.query declares no checked exceptions, and SQLiteException is unchecked, so that covers the real failure modes.

A test should pin down four things. A query missing a column throws IllegalArgumentException whose message contains the column name and the SQL. A NULL id throws IllegalStateException with the row position. A failing open still leaves the query released, for example by spying on release. A normal eight-column result still maps every row in order.

@@ -10,6 +10,7 @@
 import com.valrimex.job_preparation.data.model.pojo.Program;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,23 +31,37 @@
      */
     @Override
     public Object call() {
-        final Cursor _cursor = androidx.room.util.DBUtil.query(programDao.database, query, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = androidx.room.util.DBUtil.query(programDao.database, query, false, null);
+        } catch (RuntimeException e) {
+            // The cursor never opened, so the finally block below will not run; hand the
+            // query back to the pool here instead of leaking it.
+            query.release();
+            throw e;
+        }
         try {
             // Columns are found by name, so the query may select them in any order as long as all
-            // eight are present; a missing one throws.
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _cursorIndexOfImage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            final int _cursorIndexOfNotice = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notice");
-            final int _cursorIndexOfSyllabus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "syllabus");
-            final int _cursorIndexOfCreatedDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "created_date");
-            final int _cursorIndexOfModifiedDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "modified_date");
+            // eight are present; a missing one throws an IllegalArgumentException naming the
+            // column, the columns the query did return, and the SQL that was run.
+            final int _cursorIndexOfId = requireColumn(_cursor, "id");
+            final int _cursorIndexOfTitle = requireColumn(_cursor, "title");
+            final int _cursorIndexOfDescription = requireColumn(_cursor, "description");
+            final int _cursorIndexOfImage = requireColumn(_cursor, "image");
+            final int _cursorIndexOfNotice = requireColumn(_cursor, "notice");
+            final int _cursorIndexOfSyllabus = requireColumn(_cursor, "syllabus");
+            final int _cursorIndexOfCreatedDate = requireColumn(_cursor, "created_date");
+            final int _cursorIndexOfModifiedDate = requireColumn(_cursor, "modified_date");
             // Presized to the row count to avoid growing the list while filling it.
             final List<Program> _result = new ArrayList<Program>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final Program _item;
                 final int _tmpId;
+                // getInt would turn a NULL id into 0; a Program without an id is broken data.
+                if (_cursor.isNull(_cursorIndexOfId)) {
+                    throw new IllegalStateException("Program row " + _cursor.getPosition()
+                            + " has a null id; sql: " + query.getSql());
+                }
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final String _tmpTitle;
                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
@@ -69,8 +84,26 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            query.release();
+            try {
+                _cursor.close();
+            } finally {
+                // Return the query to the pool even if closing the cursor fails.
+                query.release();
+            }
         }
     }
+
+    /**
+     * Looks up a column by name, accepting the backtick-quoted form as Room does. Throws
+     * IllegalArgumentException naming the missing column, the columns present and the SQL.
+     */
+    private int requireColumn(Cursor cursor, String name) {
+        final int index = androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+        if (index >= 0) {
+            return index;
+        }
+        throw new IllegalArgumentException("Program query result has no column '" + name
+                + "'; columns present: " + Arrays.toString(cursor.getColumnNames())
+                + "; sql: " + query.getSql());
+    }
 }
